When the launched screen ends with a dialog open, the start prints the dialog's texts but the screenshot in target/screenshot.png shows only the activity underneath. The dialog lives in its own window, so whoever looks at the picture never sees what the screen actually asks of the user. The start should also save a picture of the showing dialog next to the activity screenshot, as target/dialog.png. A dialog picture left over from an earlier run must not survive a run without a dialog. A dialog that was never laid out should be reported rather than crash the run.

Today the start idles the main looper, prints the texts of the activity's decor view and then, if `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, prints the texts of the dialog's own decor view too. The comment there says why: a dialog has its own window, outside the activity's decor view. The screenshot code does not follow that reasoning. It builds one bitmap from `decor.getWidth()` and `decor.getHeight()`, draws `decor` into it and writes target/screenshot.png, so the dialog whose texts were just printed never appears in any picture. For a screen that ends on an error or a confirmation dialog, the picture shows the least important part of the state.

Drawing the dialog into the activity bitmap might look natural, but the dialog window's placement, gravity and dim amount come from its window attributes, and reproducing the system's window composition by hand would invent a layout that the platform never produced. A second file holding exactly what the dialog's decor view draws is honest and simple. It sits beside the first under the same folder and needs no new folder handling.

The bitmap, canvas, compress and print steps are the same for both windows, so I move them into a private helper that takes a view and a path. It writes the PNG and prints "Screenshot: " followed by the path. For the activity the call passes "target/screenshot.png", so the printed line stays "Screenshot: target/screenshot.png" as before, and the file is the same. The helper declares `IOException`, which needs one new import. `start()` already throws `Exception`, so nothing else changes for the caller. The comment about the path being relative to the working directory and the target folder having to exist moves onto the helper, where the stream is now opened.

The dialog's decor view is now kept in a local when the dialog is found showing, so the printing and the screenshot use the same view. The `dialog != null && dialog.isShowing()` test stays as it is. A dialog that was dismissed before the looper ran out still gets neither texts nor picture.

Two edge cases need care. The first concerns `Bitmap.createBitmap`, which rejects a zero width or height. For the activity the existing comment says the decor must already have been laid out by `setup()`, and I leave that behaviour alone: a zero size there still throws, as it does now. For the dialog, nothing in these lines guarantees that the looper steps gave its window a layout pass. Throwing there would lose the activity screenshot's success only because of the extra feature, so when the dialog's decor width or height is 0 the start prints "Dialog not laid out, no screenshot" and goes on to stop the server.

The second case is a stale file. Without any handling, a run that showed a dialog leaves target/dialog.png behind. The next run, with no dialog, would leave it there, and the folder would look as if the current screen had one. So before deciding, the start deletes target/dialog.png through `java.io.File`, another new import. The return value of `delete()` is ignored on purpose, because the file not existing is the normal case.

When no dialog is showing, I print nothing extra. The output then stays exactly what it is today: the activity texts followed by the single screenshot line. Only runs with a dialog gain output, either a second "Screenshot: target/dialog.png" line or the not-laid-out message.

Take a launcher that opens an alert with a title and an OK button after its fetch. Today the output lists the activity texts, then the title and "OK", then "Screenshot: target/screenshot.png", and only the activity picture exists. With the new lines the same texts print, then "Screenshot: target/screenshot.png", then "Screenshot: target/dialog.png", and the second file holds the alert as drawn in its own window. For a launcher that never shows a dialog, both versions print the activity texts and "Screenshot: target/screenshot.png". The only difference is that a leftover target/dialog.png from an earlier run is gone afterwards.

The file's opening comment says the screenshot is drawn from the activity's decor view, and the class javadoc names only target/screenshot.png. Both would become incomplete, so I extend them to mention the dialog picture and its path. The comment above the dialog lookup also gains the note that the dialog gets a picture of its own. `server.stop()` stays last, after both pictures, as it is now.

This class is the start itself rather than a check. The useful thing to confirm by running it against a launcher that ends with a dialog is that both PNG files appear with non-zero sizes. A second run against a launcher without one should leave no dialog.png in target and print the same lines as before.

@@ -3,7 +3,8 @@
  * main looper is pushed forward in steps, with short real pauses in between, so that fetches made
  * off the main thread can deliver. After that, print walks the activity's view tree and the latest
  * dialog's view tree, and the screenshot is drawn from the activity's decor view at its laid-out
- * size.
+ * size. A dialog still showing gets a second screenshot drawn from its own decor view, since its
+ * window is not part of the activity's.
  */
 package tordetor.app.gnet.tordetor;
 
@@ -30,14 +31,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README): does the host's part. It starts the company's server stand-in, launches the
  * manifest's launcher under Robolectric, lets its fetches, timers and animations run out, then
- * prints the texts the screen shows and writes a screenshot to target/screenshot.png. Surefire's
- * normal run leaves it out.
+ * prints the texts the screen shows and writes a screenshot to target/screenshot.png. When a dialog
+ * is still showing, its window is written to target/dialog.png as well; a dialog screenshot from an
+ * earlier run is removed when none shows. Surefire's normal run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +66,42 @@
         View decor = screen.getWindow().getDecorView();
         print(decor);
         // A dialog has its own window, outside the activity's decor view, so its texts are printed
-        // separately.
+        // separately and it gets a screenshot of its own.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
+            dialogDecor = dialog.getWindow().getDecorView();
+            print(dialogDecor);
         }
 
         // Bitmap.createBitmap rejects a zero width or height, so the decor must already have been
         // laid out by setup().
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        screenshot(decor, "target/screenshot.png");
+        // A dialog screenshot left from an earlier run would otherwise pass for the current screen.
+        new File("target/dialog.png").delete();
+        if (dialogDecor != null) {
+            // The dialog's window is laid out by the looper, not by setup(), so a zero size is
+            // reported instead of failing the whole start.
+            if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                System.out.println("Dialog not laid out, no screenshot");
+            } else {
+                screenshot(dialogDecor, "target/dialog.png");
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG. The path is relative to the
+     * working directory, and FileOutputStream fails if the target folder does not exist.
+     */
+    private static void screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
